While Death Blessing is held, the action-bar message shows a reach that grows by 5 for every 100 held ticks. The drain itself always searches a fixed 7 blocks around the user, so the number the player sees is not what the skill does. The reach should grow with hold time, match the displayed value and stop at a sensible cap, so long holds cannot reach absurdly far.

In onHeld, the nearby candidates come from the user's bounding box inflated by a fixed 7.0. Inside the non-draining branch, the player's message is built from a separate local, range = 5 + (timeHeld / 100) * 5, which has no upper bound. The two numbers are unrelated. After 100 held ticks the player reads 10 while the drain reaches 7. After 600 ticks the player reads 35 and the reach is still 7. Either the message is wrong or the reach is. Since the message is clearly meant as a growing "max" value, I want the reach to follow it, so that holding Death Blessing longer pays off.

I will compute the reach once, before the entity query, and use the same value for both the query and the message. A small private helper, deathBlessingRange(timeHeld), keeps the formula in one place: 5 plus 5 per full 100 held ticks, clamped by a new constant MAX_DEATH_BLESSING_RANGE of 25. I prefer an int helper to inlining the formula twice, because the message already receives an int and the two uses must never drift apart again. A cap is needed because the current formula grows without bound. An unbounded inflate on the entity search would mean ever larger world queries on every tick of a long hold. I considered tying the cap to mastery, but mode 5 can only be reached while mastered, so that condition would always hold here.

For edge cases: draining still happens only when timeHeld is positive and a multiple of 100, so the first drain sees a reach of 10 rather than 7, then 15, 20, and 25 from tick 400 onward. Ticks 0 to 99 use a reach of 5, but that only affects which entities are gathered on ticks where nothing is drained, and the message there keeps showing 5 as before. The query now runs with the computed value every tick, as it already ran with 7.0 every tick. The filter, the EP ratio logic and the plunder split are unchanged. The two comments describing the inflate of 7 and the displayed value must be rewritten to describe the shared reach and the cap.

Worked values: at timeHeld 250 the message shows 12 seconds and 15, both before and after, and no drain happens on that tick. At timeHeld 100 the old drain reached 7 blocks and now reaches 10, the same as the message. At timeHeld 600 the old message showed 35 with a 7-block drain. Both now show and use 25. So the only visible change to the message is that values above 25 no longer appear.

A test should pin the helper at 0, 99, 100, 399, 400 and a large hold: 5, 5, 10, 20, 25 and 25. It should also check that an entity 9 blocks away is drained at tick 100 but one 11 blocks away is not.

@@ -160,16 +160,16 @@
             TensuraNetwork.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> livingEntity),
                     new RequestFxSpawningPacket(new ResourceLocation("tensura:death_blessing"), livingEntity.m_19879_(), 0.0, 1.0, 0.0, true));
 
-        // Candidates are the other living entities inside the user's bounding box inflated by 7
-        // blocks.
-        List<LivingEntity> nearEntities = livingEntity.m_9236_().m_6443_(LivingEntity.class, livingEntity.m_20191_().m_82400_(7.0), (living) -> !living.m_7306_(livingEntity) && living.m_6084_());
+        // The reach grows with the hold, up to MAX_DEATH_BLESSING_RANGE. Candidates are the other
+        // living entities inside the user's bounding box inflated by that reach.
+        int range = deathBlessingRange(timeHeld);
+        List<LivingEntity> nearEntities = livingEntity.m_9236_().m_6443_(LivingEntity.class, livingEntity.m_20191_().m_82400_(range), (living) -> !living.m_7306_(livingEntity) && living.m_6084_());
         // Draining happens only on positive multiples of 100 ticks with someone nearby. On every
         // other tick a player just sees the held-time message, and the hold goes on.
         if (nearEntities.isEmpty() || timeHeld <= 0 || timeHeld % 100 != 0) {
             if (livingEntity instanceof Player player) {
-                // The displayed value grows by 5 per 100 held ticks; for example, timeHeld 250
-                // gives 5 + 2*5 = 15. The shown seconds are timeHeld / 20, here 12.
-                int range = 5 + (timeHeld / 100) * 5;
+                // The displayed value is the same reach used for the candidates; for example,
+                // timeHeld 250 gives 5 + 2*5 = 15. The shown seconds are timeHeld / 20, here 12.
                 player.m_5661_(Component.m_237110_("tensura.skill.time_held.max", timeHeld / 20, range).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), true);
             }
             return true;
@@ -370,6 +370,20 @@
     }
 
     /**
+     * The farthest Death Blessing can reach, however long it is held.
+     */
+    private static final int MAX_DEATH_BLESSING_RANGE = 25;
+
+    /**
+     * Death Blessing reaches 5 blocks at the start of a hold and 5 more for every full 100 held
+     * ticks, never beyond MAX_DEATH_BLESSING_RANGE. For example, timeHeld 100 gives 10 and
+     * timeHeld 600 gives 25.
+     */
+    private int deathBlessingRange(int timeHeld) {
+        return Math.min(5 + (timeHeld / 100) * 5, MAX_DEATH_BLESSING_RANGE);
+    }
+
+    /**
      * Players lose the amount split 75% from magicule and 25% from aura, followed by a sync of
      * their capability. Other entities go through reduceEP with the owner passed in.
      */
